The tests check a can's first charge and a can already set to empty, but nothing checks that a full can really holds four charges. A can that ran dry too early, or that skipped a charge, would pass every test today. I want a case that empties a fresh can one field at a time and confirms that the next field is left untouched.

The watering tests start from a can at damage 0. j3 uses it once and checks that damage moves to 1. It then jumps straight to the empty state with `can.setDamageValue(4)` and checks that a use passes and that AWAY keeps moisture 2. The steps in between are never taken. Nothing shows that uses two, three and four each succeed and cost exactly one charge. Nothing shows that the can reaches damage 4 on its own rather than being set there. If the can's charge counting were off by one, for example stopping at damage 3, j3 would still pass.

I want a separate test that drains a fresh can through real uses. Extending j3 would make its setDamageValue(4) line redundant and blur what j3 is about. A dedicated case keeps j3 as it is and says its own thing. The fields need to be apart from each other, so that each use finds fresh, unwatered soil. Otherwise a second click on already-watered soil passes, as j3 shows for `use(SOIL)`. So I plant five single soils at x = 5, 10, 15, 20 and 25, each with wheat on top via `plant`. They all lie east of the patch, whose x runs from -1 to 1, and sit five blocks apart, like AWAY. Clicking the soil itself is enough to water it, as j8 does with `use(SOIL)`.

The expected sequence follows from the existing lines. Damage starts at 0, and j3 shows one use adds 1, so after use n (counting from 1) damage should be n. Each such field should read moisture 7 and `isCropWatered` should be true for the crop above. After the fourth use, damage is 4, which j3 and j5 treat as empty. The fifth use on x = 25 should then return PASS. Damage should stay at 4, and that soil should keep the moisture 2 that `plant` gave it, with its wheat not watered. Today none of this is pinned down. With the new case, a can that allows five uses fails on the PASS check. A can that gives out after three fails when the fourth use does not return SUCCESS.

The edge worth watching is overlap. If watering spread to soil a couple of blocks away, the spacing of five still keeps fields separate. They are also isolated farmland, not a connected patch. The 3×3 patch from @BeforeEach stays untouched, because no click lands within it. No helper or other test needs to change. The test uses only `plant`, `use`, `get`, `isCropWatered` and the static imports already in the file, plus `List` and `ArrayList` from the existing java.util import.

@@ -89,6 +89,29 @@
 		can.setDamageValue(4);
 		assertEquals(PASS, use(AWAY));
 		assertEquals(2, get(AWAY, MOISTURE));
+	}
+
+	@Test
+	void j3AFullCanHoldsFourChargesOneFieldEach() {
+		// Five single soils, five blocks apart and east of the patch, so each use waters a field
+		// of its own.
+		List<BlockPos> fields = new ArrayList<>();
+		for (int n = 1; n <= 5; n++) {
+			fields.add(SOIL.offset(5 * n, 0, 0));
+			plant(fields.get(n - 1));
+		}
+		for (int n = 0; n < 4; n++) {
+			assertEquals(SUCCESS, use(fields.get(n)));
+			// Each field costs one charge, so damage climbs from 0 to 4 one step at a time.
+			assertEquals(n + 1, can.getDamageValue());
+			assertEquals(7, get(fields.get(n), MOISTURE));
+			assertTrue(isCropWatered(level, fields.get(n).above()));
+		}
+		// The fifth field finds the can empty, so it passes and keeps its moisture of 2.
+		assertEquals(PASS, use(fields.get(4)));
+		assertEquals(4, can.getDamageValue());
+		assertEquals(2, get(fields.get(4), MOISTURE));
+		assertFalse(isCropWatered(level, fields.get(4).above()));
 	}
 
 	@Test
